EndlessScrollListener loses track of loading when the list changes size for a reason other than a loaded page. If a shorter, non-empty list replaces the old one while a load is pending, the new list never asks for more until something else makes it grow. If items are added while nothing is loading, the next load can be requested twice. A shorter list should be able to load again at once, accepting that removing an item mid-load may cause an extra request, and outside additions must not cause a duplicate. An emptied list and reset() should behave as today.

The listener has no direct signal that a load has finished. It infers everything from the item count: previousTotalItemCount holds a count to compare with, and loading says whether a request is outstanding. That works as long as the only thing that changes the count is the page that was asked for. Two other kinds of change break it, and both come from how these two fields are updated in onScrolled.

The first is a shrinking list. The comment says that a smaller count means the list is invalidated and goes back to its initial state, but the code only does part of that. It resets currentPage, stores the smaller count, and sets loading only when the count is 0. If a request is pending and the list becomes shorter but not empty, loading stays true. Since previousTotalItemCount already equals the new count, the growth check right after it cannot clear the flag either.

Take a previous count of 40 with loading true, and a replacement list of 20. Under the present lines the stored count becomes 20, loading remains true, and 20 > 20 is false. Every later event with 20 items gives the same outcome, so the list is stuck until it grows by some other means. With the new lines the stored count is also 20, but loading becomes false, because 20 is not 0, and the listener is free to request again during that same event.

The second is growth while idle. The stored count is only raised when loading is true. Suppose it is 20, nothing is pending, and three items are inserted elsewhere. The count is 23 but the stored value stays 20. When the listener then requests a page and marks itself as loading, the next scroll event sees 23 > 20, concludes that the load is done, and can ask again while the first request is still running. If the stored count follows every growth, it is 23 before the request goes out, 23 > 23 is false, and the pending state holds until the page really arrives.

These belong together. Once a shrink releases the pending state, a late page for the old list can arrive while loading is false. That is exactly the idle growth the present condition ignores, so fixing only the shrink would make the duplicate request easier to reach. Dropping the loading test from the growth condition is enough: clearing a flag that is already false does no harm, and the count is then right after every event.

For the shrink I want one private helper that starts over from a given count: page index back to startingPageIndex, stored count set to the argument, loading true only if that argument is 0. reset() is the same operation with 0, and it ends with the same three values as now. That keeps the two ways of starting over from drifting apart. Simply putting 0 into previousTotalItemCount on a shrink would also free the list, through the growth check, but it would leave the meaning of the field harder to follow.

There is a cost. The count alone cannot tell a replaced list from one that lost a single item. Going from 40 to 39 during a load now clears the pending state, so a second request may follow where none does today. I considered tolerating small drops, but any limit would be a guess, and a replacement list only slightly shorter would be stuck again. The existing comment already treats every shrink as invalidation, so I follow that reading. ExploreActivity passes loadNextPage() as the callback; whether that copes with a repeated call still has to be checked.

The empty case must not move. A count of 0 gives loading true, so nothing fires until items arrive, and the first growth above 0 clears it. After reset() with items still present, the next event sees a count above 0 and clears loading, as it does now. An unchanged count still leaves a pending request pending.

The tests should pin down a drop from 40 to 20 during a load followed by a new request, an insertion while idle followed by exactly one request over several scroll events, and a list emptied during a load that stays quiet. A further case should call reset() and confirm that loading resumes once items are there. Since the rules are not obvious from the fields, I also want short comments on the class and on both fields stating what each change of the count means.

@@ -4,6 +4,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Calls [onLoadMore] when the end of the list comes near.
+ *
+ * The state of a load is judged only by the item count at each scroll event:
+ * - a larger count ends a pending load, whoever added the items;
+ * - a smaller count means a new list, which may load at once even if a load was pending;
+ * - an unchanged count leaves a pending load pending.
+ */
 class EndlessScrollListener(
         private val layoutManager: RecyclerView.LayoutManager,
         private val onLoadMore: () -> Unit
@@ -16,10 +24,17 @@
 
     private var currentPage = 0
 
+    /**
+     * Item count at the latest scroll event, with or without a pending load. It is 0 before the
+     * first event and after [reset].
+     */
     private var previousTotalItemCount = 0
 
     private var startingPageIndex = 0
 
+    /**
+     * True from a request until the item count changes, and at the start until items arrive.
+     */
     private var loading = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -36,21 +51,18 @@
         val totalItemCount = layoutManager.itemCount
 
         /*
-          If the total item count has shrunk, assume the list is
-          invalidated and should be reset back to initial state
+          If the total item count has shrunk, assume the list is invalidated
+          and start over from what is left. A load that is still pending was
+          requested for the old list and must not hold back the new one.
          */
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPageIndex
-            previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0) {
-                // With an empty list, no load fires until items arrive.
-                loading = true
-            }
+            startOver(totalItemCount)
         }
 
-        // If it’s still loading, we check to see if the dataSet count has
-        // changed, if so we conclude it has finished loading and update the total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // If the dataSet count has grown, we conclude that any pending load has finished.
+        // The total item count is updated even when nothing is loading, otherwise items
+        // added in the meantime would pass for the result of the next load.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -69,9 +81,16 @@
      * Resets the paging state
      */
     fun reset() {
+        startOver(0)
+    }
+
+    /**
+     * Starts paging again with [itemCount] as the known size of the list.
+     */
+    private fun startOver(itemCount: Int) {
         currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        // Blocks loading until the item count grows above 0.
-        loading = true
+        previousTotalItemCount = itemCount
+        // With an empty list, no load fires until the item count grows above 0.
+        loading = itemCount == 0
     }
 }
